The media chooser trusts its field id without checking it. If the dialog is created without a field id, it quietly uses 0 and files the photo, video or audio under whatever field that happens to be. If the id is negative or too large to be an activity request code, the camera choices either never return a result or fail when launched. The image choice is unguarded, so it may crash the form.

Picking a media type should never crash or attach media to the wrong field. When the id is missing or unusable, nothing should be launched and the problem should be logged.

Right now `onCreate` copies the "fieldID" argument into `fieldId` only when `getArguments()` is not null. It does not check whether the key is actually in the bundle. A bundle without the key still makes `getInt` return 0. Either way the dialog goes on with `fieldId` equal to 0, which looks exactly like a real field numbered 0. After that, `onClick` uses the value in two different roles. For the image and video choices it is the request code passed to `getActivity().startActivityForResult`. For the audio choice it is only an argument placed in the bundle for `AudioDialogFragment`.

The request-code role limits which values are allowed. A negative request code means the started activity never reports back, so the capture is lost silently. A code above the lower 16 bits is probably rejected outright by the support activity with an IllegalArgumentException. The host is a support activity, since `getSupportFragmentManager()` is called on it. The image branch has no try block, so that exception would escape `onClick` and take the screen down. The video branch wraps its launch in a try and logs the failure. That avoids a crash but still launches nothing useful, and the log message is only a formatted exception with no mention of the bad id.

Here is what happens today. With a field id of 70000, tapping the photo button dismisses the dialog and probably throws from `startActivityForResult`. Tapping the video button logs an exception and does nothing. With a field id of -3, both buttons open the camera, but the result never reaches `onActivityResult`, so whatever the user records is lost. With no argument at all, every choice treats the media as belonging to field 0.

After the change, `onCreate` sets a `hasFieldId` flag only when the arguments actually contain "fieldID". `onClick` still dismisses first, as the existing comment says. It then returns right away and logs a clear message when no id was supplied. The image and video branches each check that the id lies between 0 and `MAX_REQUEST_CODE` (0xFFFF) before building their intent. If it does not, they log and `break` without launching anything. For 70000 and -3, the photo and video buttons now write a message that names the id and launch nothing. For a missing argument, all three buttons log and do nothing. For a normal id such as 12, nothing changes: the intents carry the same extras and use 12 as the request code.

I am deliberately not range-checking the audio choice. Its id goes only into the bundle for `AudioDialogFragment` and never becomes a request code. A large or negative field id is therefore perfectly usable there, and refusing it would break audio for fields that work today. The missing-argument case is different. There the id is not a real field at all, so the audio choice is blocked along with the others.

I also considered validating in `newInstance` and throwing for bad ids. The widget that opens this dialog calls `MediaChooserDialog` to get a `DialogFragment`, presumably through `newInstance(id)`. An exception there would move the crash into the widget and would also block audio for ids that are fine for audio. Validating at the moment of the click lets each choice decide what it actually needs. It also covers a dialog that the framework recreates from its arguments, because `onCreate` reads them again on every recreation.

Another option is to hide or disable the camera buttons in `onCreateView` when the id is unusable. That would leave the user with a dialog that seems to have lost buttons for no reason. It would also still need a guard in `onClick` for the missing-argument case. Logging through `EvidensFramework.logger.logEvent` with the same `logTag + " : onClick"` context and "Error" level matches what the video branch already does, so failures show up in the same place. The message is also stored in `lastError`, as the existing catch block does with its formatted exception.

The checks sit in two small private helpers, `isUsableRequestCode` and `reportInvalidField`, so the two camera branches do not repeat the bounds test and the logging call. `isUsableRequestCode` is static and depends only on its argument. `MAX_REQUEST_CODE` is a package-visible constant, with a comment explaining the 16-bit limit and the negative-code behaviour. The comment in `onCreate` that says `fieldId` keeps its default of 0 without arguments is still true, but it is incomplete. I am extending it to say that `hasFieldId` stays false and that `onClick` then launches nothing. The comment above the video case, about logging rather than throwing, still holds.

A test should create the dialog with an empty argument bundle and with no arguments. For each, it should confirm that clicking any of the three views starts no activity and shows no `AudioDialogFragment`. With an id of 65535, both camera choices should start `CustomCameraPreview` with that request code. With 65536 and with -1, neither camera choice should start anything, while the audio choice should still show `AudioDialogFragment` with that id in its arguments. With an id of 0 passed explicitly, all three choices should behave exactly as they do now. That case shows the flag tells a real field 0 apart from a missing argument.

@@ -26,8 +26,16 @@
 
 public class MediaChooserDialog extends DialogFragment implements View.OnClickListener {
     int fieldId;
+    // False until a "fieldID" argument has actually been read in `onCreate`.
+    boolean hasFieldId = false;
     String logTag = "MediaChooserDialog";
     String lastError = "";
+
+    /**
+     * Request codes must fit in the lower 16 bits to be accepted by the support activity, and
+     * negative codes never produce a result in `onActivityResult`.
+     */
+    static final int MAX_REQUEST_CODE = 0xFFFF;
 
  
     /**
@@ -52,8 +60,17 @@
     public void onClick(View view) {
         // The dialog closes before the chosen capture screen is launched.
         dismiss();
+        if (!hasFieldId) {
+            reportInvalidField("No fieldID argument was supplied; media choice ignored.");
+            return;
+        }
         switch (view.getId()) {
             case R.id.imagecapture:
+                if (!isUsableRequestCode(fieldId)) {
+                    reportInvalidField("Field id " + fieldId
+                            + " cannot be used as a request code; image capture not started.");
+                    break;
+                }
                 Intent cameraPreview = new Intent(getActivity(), CustomCameraPreview.class);
                 cameraPreview.putExtra("fieldId", fieldId);
                 cameraPreview.putExtra("cameraMode", "Image");
@@ -66,6 +83,11 @@
             // The video request sends no `cameraType` extra, and failures are logged instead of
             // being thrown.
             case R.id.imagevideo:
+                if (!isUsableRequestCode(fieldId)) {
+                    reportInvalidField("Field id " + fieldId
+                            + " cannot be used as a request code; video capture not started.");
+                    break;
+                }
                 try {
                     Intent videoCameraPreview = new Intent(getActivity(), CustomCameraPreview.class);
                     videoCameraPreview.putExtra("fieldId", fieldId);
@@ -94,9 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, `fieldId` keeps its default of 0.
-        if (getArguments() != null) {
+        // Without a "fieldID" argument, `fieldId` keeps its default of 0 and `hasFieldId` stays
+        // false, so `onClick` launches nothing.
+        if (getArguments() != null && getArguments().containsKey("fieldID")) {
             fieldId = getArguments().getInt("fieldID");
+            hasFieldId = true;
         }
     }
 
@@ -117,6 +141,19 @@
     }
 
   
+    /**
+     * True when `id` can be handed to `startActivityForResult` and come back unchanged to the
+     * activity's `onActivityResult`.
+     */
+    private static boolean isUsableRequestCode(int id) {
+        return id >= 0 && id <= MAX_REQUEST_CODE;
+    }
+
+    private void reportInvalidField(String message) {
+        lastError = message;
+        EvidensFramework.logger.logEvent(lastError, logTag + " : onClick", null, "Error");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
